App search in the app box is too literal. An app is found only when its name contains the typed keyword character for character, so "mail" misses "Mail Box", "box mail" misses it too, and letters typed in full-width form match nothing in a plain ASCII name. Search should ignore letter case and the difference between full-width and ordinary characters. It should treat the keyword as whitespace-separated words that must all occur in the name, in any order. Everything found today must still be found, in the same order. A keyword of only whitespace should behave like an empty one.

The whole decision about what counts as a hit sits in one condition inside searchCategories: the child's name must be non-empty and child.getName().contains(sKeyword) must hold. String.contains compares characters exactly, and it takes the keyword as one unbroken run. Both properties are right for code that compares identifiers. They are wrong for a search box, where a person types an approximation of a name they half remember.

Take an item named "Mail Box". With the keyword "mail" the present condition asks whether "Mail Box" contains "mail", and the answer is no because of the capital M. With "box mail" it is no again, because that sequence never appears in the name. With "ＭＡＩＬ", which an East Asian input method produces easily in full-width mode, it is no because those four letters are different code points from the ASCII ones. In each case the user sees the app missing from the results although the words they typed are plainly in its name.

AppboxActivity passes its adapter's categories and the typed keyword to searchCategories and takes the returned list. The improvement therefore belongs inside that method, with the signature unchanged. I considered a second method or a flag for relaxed matching, but the strict behaviour has no obvious user, and an option that nobody switches on leaves the search as poor as it is now. Changing what the existing method accepts as a match is what the task asks for.

The plan is to turn the keyword into a list of folded words once, before the loop over categories, and to replace the contains condition with a check that every word occurs in the folded name. Preparing the words outside the loop means the keyword is not split again for every item. The loops themselves still walk the lists front to back, so the order of hits does not move.

For folding, the tempting route is toLowerCase on the whole string. I don't want that for two reasons. Without an explicit locale it follows the device, and under Turkish rules a capital I becomes a dotless one, so "MAIL" would no longer meet "mail". Even with a neutral locale, whole-string lowering may depend on context: a Greek capital sigma at the end of a word lowers differently from one in the middle, so a fragment that matches today could stop matching. Folding each character on its own, upper case first and then lower case, avoids both.

Full-width forms fit into the same per-character step. The block from U+FF01 to U+FF5E mirrors ASCII from "!" to "~" at a constant distance of 0xFEE0, so one range test and one subtraction cover it. Unicode compatibility normalization through the standard library would also do this, but it rewrites far more than width and composes accents. A name stored with a separate combining accent could then lose a match on its base letter. The narrow mapping is easier to reason about.

That gives me the property I care about most, which is that nothing found today disappears. If a name contains the keyword, the name contains every whitespace-separated piece of it, and a mapping applied character by character preserves containment. The new condition can therefore only add hits. For the same reason I require all words and not just one: asking for any single word would make a longer query return more, which is the opposite of what someone typing an extra word expects.

Splitting needs some care with the separator. The ideographic space U+3000 is the one that comes with full-width typing, and Character.isWhitespace accepts it, whereas I would rather not rely on how a regular expression's whitespace class treats it. A small scan that remembers where the current word started, and runs one step past the end to close the last word, handles leading, trailing and repeated spaces without producing empty words. A no-break space isn't whitespace by that test, so it stays inside its word and is still compared literally.

Running "box  mail" with two spaces through the new code gives the words "box" and "mail". The name "Mail Box" folds to "mail box", which contains both, so the item is kept. The keyword "ＭＡＩＬ" becomes the single word "mail" and matches too. By contrast "mail calendar" yields two words, the second is absent from "mail box", and the item is still rejected, as it is now.

An empty keyword currently matches every item with a non-empty name, since every string contains the empty one. With no words to check, the new test passes every non-empty name as well, so that stays. A keyword of three spaces behaves differently: today it finds only names holding three consecutive spaces, and afterwards it acts like the empty keyword. That is a visible change, and the sensible one. A null keyword is no more supported than before; it now fails when the words are split, where today it fails at the first named item. AppboxActivity has a message for an empty keyword, so null probably never arrives, though that remains to be checked in the activity.

The comment on searchCategories says an item's name must contain the keyword and speaks of an empty keyword only, so it has to describe words, case, width and blank input instead. The summary at the top of the file should mention words too. The helpers can stay private, because they only serve this search, and the numbers describing the full-width block deserve names.

A test should pin the three spellings above against "Mail Box", the rejection of "mail calendar", and a mixed query separated by U+3000. It should also check that an empty and a blank keyword return the same items, that an item with an empty name is never returned, and that several matching categories come back in their input order. Running the case tests once under a Turkish default locale would guard the folding choice against a later simplification.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the app box UI: toasts, package lookup, touch hit-testing against an
- * EditText, error-text selection, keyword filtering of categories, the current user's id and
- * nickname from UCManager, and an MD5 hex digest.
+ * EditText, error-text selection, filtering of categories by the words of a keyword, the current
+ * user's id and nickname from UCManager, and an MD5 hex digest.
  */
 package com.nd.android.sdp.extend.appbox_ui.util;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class AppUtils {
+	// The full-width forms U+FF01..U+FF5E mirror ASCII '!'..'~' at a constant distance.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	public static void showToast(Context ctx, String message) {
 		if (ctx == null) {
 			return;
@@ -93,9 +98,11 @@
 	}
 
 	/**
-	 * Builds new categories holding only items whose name contains the keyword, keeping category
-	 * order and skipping categories with no match, without changing the input lists. An empty
-	 * keyword matches every item with a non-empty name.
+	 * Builds new categories holding only items whose name contains every word of the keyword,
+	 * keeping category order and skipping categories with no match, without changing the input
+	 * lists. Words are separated by whitespace and may occur in the name in any order. Upper and
+	 * lower case count as the same, and so do full-width and plain ASCII characters. An empty or
+	 * blank keyword matches every item with a non-empty name.
 	 */
 	public static List<AppCategory> searchCategories(List<AppCategory> dataList, String sKeyword) {
 		List<AppCategory> retList = new ArrayList<AppCategory>();
@@ -103,6 +110,7 @@
 			return retList;
 		}
 
+		List<String> words = splitSearchWords(sKeyword);
 		for (AppCategory item : dataList) {
 			List<AppCategoryItem> itemList = item.getCategoryItemList();
 			if ((itemList == null) || itemList.isEmpty()) {
@@ -111,7 +119,7 @@
 
 			List<AppCategoryItem> resultList = null;
 			for (AppCategoryItem child : itemList) {
-				if (!TextUtils.isEmpty(child.getName()) && child.getName().contains(sKeyword)) {
+				if (containsAllWords(child.getName(), words)) {
 					if (resultList == null) {
 						resultList = new ArrayList<AppCategoryItem>();
 					}
@@ -128,6 +136,60 @@
 		}
 
 		return retList;
+	}
+
+	/**
+	 * Splits the keyword at whitespace, which includes the ideographic space U+3000, into words
+	 * folded for comparison. A blank keyword gives an empty list.
+	 */
+	private static List<String> splitSearchWords(String sKeyword) {
+		List<String> words = new ArrayList<String>();
+		String text = foldForSearch(sKeyword);
+		int start = -1;
+		// Runs one step past the end so that the last word is closed as well.
+		for (int i = 0; i <= text.length(); i++) {
+			boolean inWord = (i < text.length()) && !Character.isWhitespace(text.charAt(i));
+			if (inWord && (start < 0)) {
+				start = i;
+			} else if (!inWord && (start >= 0)) {
+				words.add(text.substring(start, i));
+				start = -1;
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Expects words that are already folded. An empty name never matches.
+	 */
+	private static boolean containsAllWords(String name, List<String> words) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+
+		String foldedName = foldForSearch(name);
+		for (String word : words) {
+			if (!foldedName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Maps full-width forms to ASCII and drops case differences. Each character is folded on its
+	 * own, so the result depends neither on the default locale nor on neighbouring characters.
+	 */
+	private static String foldForSearch(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if ((c >= FULL_WIDTH_FIRST) && (c <= FULL_WIDTH_LAST)) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			chars[i] = Character.toLowerCase(Character.toUpperCase(c));
+		}
+		return new String(chars);
 	}
 
 	/**
